The pattern preview joins the selected dots with plain lines, so it shows which dots a stored pattern uses but not the order they were drawn in. A pattern and its reverse look exactly the same, and a path that goes back over a segment looks like a single pass. Users checking which pattern they saved can't tell where it starts or which way it runs. Add an opt-in way to show the direction of travel on each segment, with an adjustable marker size. Existing screens should look exactly as they do now unless a caller turns the option on.

Today onDraw walks selectIndex in order and, for each consecutive pair, looks up the two Points in pointList. It moves each end from the bitmap's top-left corner to the dot's centre by adding getCenter(), sets a 1dp stroke and calls canvas.drawLine. After that it draws every dot with bitmap_on or bitmap_off. The order of the password is therefore held faithfully in selectIndex, but it only decides which pairs get joined. A straight line has no direction, so the order is lost on screen.

Here is a concrete case. With width and height 400 and a bitmap width of 40, initPoint puts the top row at x = 90, 180 and 270 and y = 90. The centres are therefore at x = 110, 200 and 290, with y = 110. For a password whose characters give indexes 0, 1, 2, onDraw draws (110,110)→(200,110) and (200,110)→(290,110), and lights the three top dots. For indexes 2, 1, 0 it draws the same two segments in the other direction, and the pixels are identical. Indexes 0, 1, 0 give one segment drawn twice on top of itself, which looks like the two-dot pattern 0, 1. The preview exists to remind the user of a stored pattern, and this is exactly the information it cannot give.

The change I want is a small arrowhead on each segment, pointing toward the next selected dot. It should stay off by default. LocusSetActivity just finds the view and calls setPassword(pass), and nothing else in the program needs to change its look. So the option is a boolean field, showDirection, that starts false, with setShowDirection and isShowDirection beside setPassword. The arrow length is also adjustable, kept in dp like the existing line width, with a default of 6dp and setDirectionArrowSize to change it. Both setters call postInvalidate, as setPassword already does, so they are safe to call from any thread. setShowDirection skips the redraw when the value doesn't change.

Where the arrow sits on the segment matters more than it first seems. The obvious spot is the midpoint. But a segment from dot 0 to dot 2 has its midpoint exactly at the centre of dot 1, and the dots are painted after the lines. The arrow would end up under that dot's bitmap. Worse, for 0, 1, 0 both arrows would sit at the same midpoint, pointing opposite ways on top of each other. I want each arrowhead just outside its start dot instead. The arrow's centre goes at getCenter() plus one arrow length from the start centre, along the segment. That clears the start bitmap. For any segment longer than one grid step, the arrow lies well before the next dot in the row. For 0, 1, 0 the two arrows land near opposite ends of the shared segment, one near dot 0 pointing right and one near dot 1 pointing left, so the back-and-forth becomes readable.

The geometry lives in a private drawArrow(canvas, startx, starty, stopx, stopy), called from the line loop right after drawLine when showDirection is set. It takes the segment vector, normalises it by its length from Math.sqrt, and picks the arrow centre as described. It then builds a triangle in a reusable Path: the tip half an arrow length ahead, and two base corners half an arrow length behind, each offset sideways by half an arrow length along the perpendicular (-uy, ux). The Path is created once in init next to the other drawing objects, so onDraw allocates nothing per frame. This needs one new import, android.graphics.Path. It comes from the same package as Canvas and Paint, which the file already uses.

The triangle is drawn with the existing paint, so it takes the same colour as the lines. That colour is set once in init from a decoded value, and I leave that untouched. The paint's style is never changed in this class, so it stays at the default fill, and drawPath fills the triangle solid. The 1dp stroke width set in the loop has no effect on a filled path. Since the arrow is drawn inside the line loop, it is painted before the dots, like the lines. The comment explaining that the bitmaps cover the line ends still holds, and placing the arrow outside the start dot keeps the bitmaps from hiding it.

With the same 400 by 400 view, 40px bitmap and density 1.5, the default 6dp arrow is dip2px(6) = (int)(9 + 0.5) = 9px. For the segment 0→1, length is 90 and the unit vector is (1, 0). The arrow centre is at 110 + 20 + 9 = 139, the tip at 143.5, and the base corners at (134.5, 105.5) and (134.5, 114.5). For indexes 2, 1, 0 the first segment runs from 290 toward 200 with unit vector (-1, 0). Its arrow centre is at 261, with the tip at 256.5 pointing left. The two passwords now look different, which is the whole point.

Several edge cases need a guard. setPassword adds an index for every character, so a repeated character gives two equal consecutive indexes and a zero-length segment. Dividing by that length would produce NaN coordinates. A small view also brings the dots so close that an arrow placed past the start bitmap would run into the end bitmap. I handle both with one check: skip the arrow when offset plus half its size is greater than length minus getCenter(). For zero length the right side is negative while the left is positive, so the check always skips. In the example, 33.5 against 70 passes easily.

The drawn line itself is unchanged in those skipped cases, so nothing regresses. A zero-length line was already invisible under its dot, and a crowded grid simply loses its arrows instead of drawing them on top of the bitmaps.

setDirectionArrowSize rejects zero and negative sizes with an IllegalArgumentException. A non-positive size would yield a degenerate or inverted triangle, and the offset would be placed inside the start dot, so there is no sensible value to clamp to. The stored size is in dp and converted with the existing dip2px on each draw, the same way the line stroke is. That keeps the conversion consistent with how the file already handles density.

I considered a different marker for the starting dot instead of arrows. There is only one "on" bitmap and no resource for a third state, and marking the start still would not show how a path doubles back over a segment. Arrows on every segment carry the full order and need no new drawables. The file header also describes what the view draws, so it gets a sentence saying that an optional arrowhead can show each segment's direction.

What stays the same: setPassword's parsing, selectIndex and the status logic are untouched. initPoint's positions are untouched. The line colour, the 1dp stroke and the dot drawing are unchanged. With showDirection false, the new branch never runs, so every existing caller draws exactly what it draws today.

A test should pin down several things. With the option off, the canvas receives only drawLine and drawBitmap calls. With it on, indexes 0, 1 in the 400 by 400 example produce a path whose tip is at (143.5, 110), and indexes 1, 0 produce one at (166.5, 110). A repeated index draws no path and causes no NaN. setDirectionArrowSize(0) throws. Changing the option schedules a redraw, and setting the same value again does not.

@@ -3,7 +3,9 @@
  * consecutive selections are joined by lines. setPassword turns each password character into a dot
  * index, keeps the indexes in order in selectIndex, and updates the dot statuses. The nine dots
  * are positioned on the first onDraw, when the view's width and height are known. Each draw paints
- * the lines first so the dot bitmaps cover their ends.
+ * the lines first so the dot bitmaps cover their ends. Optionally each line also gets a small
+ * arrowhead just past its start dot, pointing toward the next dot, so the order of the pattern can
+ * be read from the preview.
  */
 package com.galtenex.mobile.android.cds.smf.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,16 @@
 	
 	private ArrayList<Point> pointList;
 	private ArrayList<Integer> selectIndex;
+	
+	// Length of the direction arrowhead along its line when no size has been set, in dp.
+	private static final float DEFAULT_ARROW_SIZE_DP = 6;
+	// Whether each line gets an arrowhead pointing toward the next selected dot. Off by default,
+	// so the preview looks as it always has until a caller asks for the direction.
+	private boolean showDirection = false;
+	// Length of the arrowhead along its line, in dp.
+	private float arrowSizeDp = DEFAULT_ARROW_SIZE_DP;
+	// Reused for every arrowhead so onDraw allocates nothing.
+	private Path arrowPath;
 	
 	public IndexView(Context context) {
 		super(context);
@@ -61,6 +74,7 @@
 		bitmap_on = BitmapFactory.decodeResource(context.getResources(), R.drawable.rotapanel_index_on);
 		pointList=new ArrayList<Point>();
 		selectIndex = new ArrayList<Integer>();
+		arrowPath = new Path();
 	}
 
 	@Override
@@ -98,6 +112,11 @@
 			float stopy = stop.Y + getCenter();
 			paint.setStrokeWidth(dip2px(getContext(), 1));
 			canvas.drawLine(startx, starty, stopx, stopy, paint);
+			// The arrowhead is drawn with the lines, before the dots, but it sits outside the
+			// start dot's bitmap so the bitmaps do not hide it.
+			if (showDirection) {
+				drawArrow(canvas, startx, starty, stopx, stopy);
+			}
 		}
 		// 再画原点
 		for (int i = 0; i < pointList.size(); i++) {
@@ -162,9 +181,73 @@
 		postInvalidate();		
 	}
 	
+	/**
+	 * Shows or hides an arrowhead on each line of the preview, pointing from each selected dot
+	 * toward the next one, so a pattern and its reverse can be told apart. Off by default.
+	 */
+	public void setShowDirection(boolean show){
+		if (showDirection != show) {
+			showDirection = show;
+			postInvalidate();
+		}
+	}
+	
+	public boolean isShowDirection(){
+		return showDirection;
+	}
+	
+	/**
+	 * Sets the length of the direction arrowhead along its line, in dp. The default is 6dp.
+	 * Throws IllegalArgumentException when the size is not greater than zero.
+	 */
+	public void setDirectionArrowSize(float dpValue){
+		if (dpValue <= 0) {
+			throw new IllegalArgumentException();
+		}
+		arrowSizeDp = dpValue;
+		postInvalidate();
+	}
+	
+	public float getDirectionArrowSize(){
+		return arrowSizeDp;
+	}
+	
 	//获取小点图片的中心位置
 	private int getCenter(){
 		return bitmap_on.getWidth()/2;
+	}
+	
+	/**
+	 * Draws a filled arrowhead on the line from (startx, starty) to (stopx, stopy), pointing toward
+	 * the stop end. The arrowhead's centre lies one arrow length beyond the edge of the start dot's
+	 * bitmap, so a path that runs back over a line shows two arrows at opposite ends, and a line
+	 * that passes over another dot does not hide its arrow under that dot.
+	 */
+	private void drawArrow(Canvas canvas, float startx, float starty, float stopx, float stopy){
+		float dx = stopx - startx;
+		float dy = stopy - starty;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		float size = dip2px(getContext(), arrowSizeDp);
+		float half = size / 2F;
+		float center = getCenter();
+		float offset = center + size;
+		// Skip lines too short to hold the arrowhead between the two dots. This also covers a
+		// repeated index, whose line has zero length and no direction.
+		if (offset + half > length - center) {
+			return;
+		}
+		float ux = dx / length;
+		float uy = dy / length;
+		float ax = startx + ux * offset;
+		float ay = starty + uy * offset;
+		arrowPath.reset();
+		// Tip half an arrow length ahead, base corners half an arrow length behind and to each
+		// side.
+		arrowPath.moveTo(ax + ux * half, ay + uy * half);
+		arrowPath.lineTo(ax - ux * half - uy * half, ay - uy * half + ux * half);
+		arrowPath.lineTo(ax - ux * half + uy * half, ay - uy * half - ux * half);
+		arrowPath.close();
+		canvas.drawPath(arrowPath, paint);
 	}
 	
 	//密码图案中的小点
